Loading the natives gives the caller no feedback. On a platform that matches none of the known names, the LWJGL library path is silently left unset, and startup only fails later when LWJGL cannot find its libraries. Likewise, if the chosen native folder does not exist under the given path, nothing says so. The launcher should be able to tell whether a native folder was actually selected and which absolute path was used, so it can react or report clearly. An unrecognised platform or a missing folder should also be announced on the console.

Today `loadNatives` prints the lowercased `os.name` and then runs a chain of four branches: windows, mac, a unix family (nix, nux, aix) and sunos. Each branch builds `new File(pathTo + "native/<folder>/").getAbsolutePath()` and stores it in `org.lwjgl.librarypath`. The method returns `void`. If no branch matches, nothing happens, and the comment says so directly: unmatched platforms leave the property unset. The caller cannot tell apart "natives configured" and "nothing configured". It also cannot learn which path was chosen unless it reads the system property back itself.

The need is plain. A launcher that calls `loadNatives` wants to know right away whether LWJGL will be able to find anything. Without that, the first sign of trouble comes later, far from the cause, when LWJGL fails to load a library. The same holds when the platform is recognised but the folder under `pathTo` is missing, for example because the working directory is wrong. The property is set to a path that does not exist, and nothing is said.

My plan is to have `loadNatives` return the absolute path it stored, or `null` when the platform is not recognised. When there is no match, it also prints a line naming the platform. When the folder is chosen but is not a directory, it prints a warning naming the missing path and still sets the property as before. The warning only adds information. The decision to set the property stays the same, so callers that work today keep working even if they point at an unusual layout.

A `String` return fits better than a `boolean`. The path is the one useful fact the method produces, and returning it lets a caller log it or check it without reading the system property back. `null` is the natural "nothing was set" value because the property really is absent in that case. I considered throwing an exception on an unknown platform. That would change behaviour for any caller that is happy to go on without natives, for example if the property is already supplied on the command line. So I keep it non-fatal.

To keep the method readable, I am moving the platform-to-folder choice into a small private helper, `getNativeFolder`. It returns "windows", "macosx", "linux", "solaris" or `null`. It tests the substrings in exactly the order the current chain does: win, mac, the nix/nux/aix group, then sunos. That order matters in principle, because a name could contain more than one of these substrings, so I copy it as is. With the folder name in hand, `loadNatives` builds one path, sets one property and returns it, instead of repeating the `setProperty` call four times. I leave `getFileStoragePath` alone. It has its own branch set, with sunos folded into the unix group and an else fallback, so the same helper does not fit it.

The path is still built as `pathTo + "native/" + folder + "/"`, so the requirement that `pathTo` ends with a separator stays. I keep that comment next to the construction, where it still applies. `getAbsolutePath` removes the trailing slash just as before, so the stored property value is the same string as today for every matching platform.

Some examples. On "Linux" with `pathTo` "game/", the current code sets the property to the working directory plus "game/native/linux" and returns nothing. The new code sets the same value and also returns it. If that folder is absent, it first prints "Native library folder missing: " followed by that path. On "FreeBSD", the lowercased name "freebsd" contains none of win, mac, nix, nux, aix or sunos. The current code prints only the "Machine is running" line and leaves the property unset. The new code prints that line, then "No native libraries available for: freebsd", and returns `null`, still leaving the property unset.

The test calls `OSUtils.loadNatives("game/")` as a statement. Changing the return type from `void` to `String` is source compatible with that call and with any other statement-style caller, so nothing else in the program needs to change. Only code compiled against the old signature would need a rebuild. The "Machine is running" line is still printed first in every case.

A test should pin down that on the build machine's platform the returned value is not null and equals `System.getProperty("org.lwjgl.librarypath")`. It should also check that the value ends with the expected folder name for that platform, and that the returned path is absolute. Since `platform` is read once into a static final field, the unsupported branch cannot easily be forced from a test. For that branch, checking the helper's mapping by reasoning over the substring order is probably enough.

@@ -12,25 +12,41 @@
 	private static final String platform = System.getProperty("os.name")
 			.toLowerCase();
 
-	// Points LWJGL at the native library folder for the current platform
-	public static void loadNatives(String pathTo) {
-		System.out.println("Machine is running: " + platform);
-		// pathTo must end with a separator; unmatched platforms leave the property unset.
+	// Name of the native library folder for the current platform, or null if
+	// the platform is not recognised
+	private static String getNativeFolder() {
 		if (platform.indexOf("win") >= 0) {
-			System.setProperty("org.lwjgl.librarypath", new File(pathTo + "native/windows/")
-					.getAbsolutePath());
+			return "windows";
 		} else if (platform.indexOf("mac") >= 0) {
-			System.setProperty("org.lwjgl.librarypath", new File(pathTo + "native/macosx/")
-					.getAbsolutePath());
+			return "macosx";
 		} else if ((platform.indexOf("nix") >= 0)
 				|| (platform.indexOf("nux") >= 0)
 				|| (platform.indexOf("aix") >= 0)) {
-			System.setProperty("org.lwjgl.librarypath", new File(pathTo + "native/linux/")
-					.getAbsolutePath());
+			return "linux";
 		} else if (platform.indexOf("sunos") >= 0) {
-			System.setProperty("org.lwjgl.librarypath", new File(pathTo + "native/solaris/")
-					.getAbsolutePath());
+			return "solaris";
 		}
+		return null;
+	}
+
+	// Points LWJGL at the native library folder for the current platform.
+	// Returns the absolute path that was set, or null when the platform is not
+	// recognised and the property is left unset.
+	public static String loadNatives(String pathTo) {
+		System.out.println("Machine is running: " + platform);
+		String folder = getNativeFolder();
+		if (folder == null) {
+			System.out.println("No native libraries available for: " + platform);
+			return null;
+		}
+		// pathTo must end with a separator.
+		String libraryPath = new File(pathTo + "native/" + folder + "/")
+				.getAbsolutePath();
+		if (!new File(libraryPath).isDirectory()) {
+			System.out.println("Native library folder missing: " + libraryPath);
+		}
+		System.setProperty("org.lwjgl.librarypath", libraryPath);
+		return libraryPath;
 	}
 
 	public static String getFileStoragePath(String token) {
